The action pill on the upsell card looks like a button but does not act like one. A card without action text still keeps an empty pill in its layout, and nothing lets a screen react to a tap on the pill separately from a tap on the card.

Cards with a null or blank action text should show no pill, and the pill should come back once text is set. Callers should be able to handle taps on the pill itself, with a comfortable target of at least 48dp that screen readers announce as a button. Cards without such a handler must keep passing taps on to the card.

The pill is treated today as a plain label. The String overload of setActionText assigns actionView.text and stops there, and no method on the card accepts a handler for the pill. The pill is the part of the card that names the action, yet a caller can only react to the card as a whole.

The empty pill follows from the same code. In init, getString returns null when the actionMessage attribute is missing, and that null goes straight into the pill text without touching visibility. A card built in code has no attributes at all. FeatureSectionView creates its upsell cards that way, from a themed context only, so each of them begins with an empty pill. If configure is then called without an actionRes, the pill stays empty, because a null there deliberately keeps the current text. What an empty PillView draws is its own affair, but it probably still shows its background and padding.

I want visibility to follow the text inside the String overload of setActionText. The attribute path in init and the resource-id overload both end there, so one rule covers every route. The alternative is to let configure hide the pill when actionRes is null, but that would break its documented promise to keep the current text, and it would miss the single setters. With the rule in the setter, configure needs no code change, only a sentence in its comment about a pill that has no text.

With present code, setActionText(null) leaves a pill with null text and unchanged visibility. With the new code the text is still null and the visibility becomes View.GONE. A string of three spaces is treated the same way, since isNullOrBlank covers it, while "Learn more" sets View.VISIBLE. I choose GONE over INVISIBLE so that the pill gives up its space. How the surrounding constraints react to a gone pill depends on the layout resource, which still has to be checked on a real card.

For the tap I add setOnActionClickListener, which takes a nullable View.OnClickListener, like the platform setter that every Android developer knows. I prefer this to a new parameter on configure. A fifth parameter would break any Java caller of that method, and cards filled through XML or the single setters would not benefit from it. The listener goes on the pill itself, so the platform handles the pressed state and the click sound, and a tap on the pill no longer reaches the card's own click listener.

There is a trap in clearing the listener. View.setOnClickListener makes the view clickable even when it is given null. A clickable pill without a listener consumes touches and does nothing with them, so taps on it would stop reaching the card. I therefore set isClickable explicitly from listener != null after the call. A card whose owner never uses the new method does not run this code at all, and its pill keeps the clickable state it has now.

A pill is usually lower than the 48dp that Android recommends for touch targets. Raising its minimum height would change how every card looks, so I enlarge only the touch area, with a TouchDelegate on the card. The pill's bounds are translated into card coordinates with offsetDescendantRectToMyCoords, which works however deeply the pill is nested, and then grown evenly on each axis that falls short of the minimum.

Take a display density of 2, which makes the minimum 96 pixels, and a pill of 160 by 56 pixels whose top left corner sits at (24, 100) in the card. The width is already sufficient, so it does not grow. The height lacks 40 pixels, so 20 go above and 20 below, and the area runs from 80 to 176 vertically. A touch at (60, 90) misses the pill today and ordinarily falls to the card. With a listener set, the delegate hands it to the pill. Without a listener there is no delegate, and the touch goes where it goes now.

The bounds are only reliable after layout, so I override onLayout and recompute the area once super has placed the children. It is also recomputed when the listener or the text changes, since setting a listener does not trigger a layout. Hiding the pill must remove the delegate at once, because a TouchDelegate forwards events to its view without checking visibility, and a hidden pill could otherwise still fire its action.

I also want the area to leave other things alone. A card may carry a TouchDelegate set from outside, so when the pill is not tappable I clear the delegate only if it is the card's own type. When a listener is set, the pill's delegate does take the single slot a view has. The delegate is also kept when the area is unchanged, because replacing it during a press would lose track of that gesture and the release would never reach the pill.

For screen readers, a clickable view with its own listener is usually focused separately, but PillView may not report itself as a button. A small accessibility delegate sets className to Button while a listener is present. Clearing the listener also clears this delegate. That assumes PillView has no accessibility delegate of its own, which is worth a quick look.

Tests should first pin the visibility: GONE for null and for blank text, VISIBLE again after real text, and unchanged text when configure receives no actionRes. For taps, they should check that the pill's listener fires without the card's, that clearing it returns taps to the card, and that a touch just above a low pill reaches the pill after layout. One more case should hide the pill while a listener is set and confirm that a touch at its former place does not trigger the action.

@@ -2,14 +2,20 @@
  * A Material card with a title, an action pill and an icon, whose container and title colors come
  * from an UpsellType. In init it reads its content from XML attributes, and afterwards configure
  * or the single setters can replace that content. The resource-id overloads resolve strings and
- * drawables and hand them to the String or Drawable overloads.
+ * drawables and hand them to the String or Drawable overloads. The action pill is hidden while it
+ * has no text, and it becomes a tap target of its own once it has a click listener.
  */
 package com.telmedor.ui.views.cards
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.TouchDelegate
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -39,7 +45,7 @@
 
         try {
             // getString returns null when the attribute is missing, so the title and the action
-            // text start out empty.
+            // text start out empty. Without an action text the pill starts out hidden.
             setTitle(typedArray.getString(R.styleable.UpsellCardView_cardMessage))
             setActionText(typedArray.getString(R.styleable.UpsellCardView_actionMessage))
             // A missing icon attribute gives resource id 0. That fails the "> 0" check and falls
@@ -62,7 +68,8 @@
     }
 
     /**
-     * The type, icon and title are always set. A null actionRes keeps the current pill text.
+     * The type, icon and title are always set. A null actionRes keeps the current pill text, so a
+     * pill that has no text yet stays hidden.
      */
     fun configure(
         type: UpsellType,
@@ -97,8 +104,26 @@
         setActionText(context.getString(actionRes))
     }
 
+    /**
+     * A null or blank text hides the pill, any other text shows it.
+     */
     fun setActionText(title: String?) {
         actionView.text = title
+        actionView.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+        updateActionTouchArea()
+    }
+
+    /**
+     * With a listener the pill handles its own taps, and the card's click listener does not get
+     * them. A null listener hands the taps on the pill back to the card.
+     */
+    fun setOnActionClickListener(listener: View.OnClickListener?) {
+        actionView.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, and a clickable pill without
+        // a listener would swallow the taps meant for the card.
+        actionView.isClickable = listener != null
+        actionView.setAccessibilityDelegate(if (listener != null) ActionButtonDelegate() else null)
+        updateActionTouchArea()
     }
 
     fun setCardIcon(@DrawableRes drawableRes: Int) {
@@ -108,4 +133,44 @@
     fun setCardIcon(drawable: Drawable?) {
         cardIconView.setImageDrawable(drawable)
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The pill bounds are only reliable once the children are placed
+        updateActionTouchArea()
+    }
+
+    private fun updateActionTouchArea() {
+        if (!actionView.hasOnClickListeners() || actionView.visibility != View.VISIBLE) {
+            // A TouchDelegate also forwards touches to a hidden view, so it has to go. One that was
+            // set from outside stays.
+            if (touchDelegate is ActionTouchDelegate) touchDelegate = null
+            return
+        }
+
+        val area = Rect(0, 0, actionView.width, actionView.height)
+        offsetDescendantRectToMyCoords(actionView, area)
+        val minSize = (MIN_TOUCH_SIZE_DP * resources.displayMetrics.density).toInt()
+        val growX = ((minSize - area.width() + 1) / 2).coerceAtLeast(0)
+        val growY = ((minSize - area.height() + 1) / 2).coerceAtLeast(0)
+        area.inset(-growX, -growY)
+
+        // Replacing the delegate during a press would lose the gesture, so an equal one is kept
+        if ((touchDelegate as? ActionTouchDelegate)?.area != area) {
+            touchDelegate = ActionTouchDelegate(area, actionView)
+        }
+    }
+
+    private class ActionTouchDelegate(val area: Rect, pill: View) : TouchDelegate(area, pill)
+
+    private class ActionButtonDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    private companion object {
+        const val MIN_TOUCH_SIZE_DP = 48
+    }
 }
